The Discover tile tests miss several edge cases. In the offline test, a tile that shows no toast still passes, because the check reads the latest toast and that may be the previous tile's. A second tap on an offline tile is never checked. No test confirms that tiles needing no network still open while offline. The notebook is never opened with a saved but empty list of notes. And when a tile starts nothing, or starts an intent with no target class, the helper fails with a bare null-pointer exception instead of a clear message.

The tap helper clicks a tile, takes the intent the activity recorded and builds the screen that intent names. When the tile started nothing, getNextStartedActivity returns null. The helper passes that straight into activityClass, and there intent.getComponent() throws a NullPointerException. The comment above it even admits that "the class lookup below fails". An implicit intent gives the same exception, because getComponent() returns null and getClassName() is called on it. In both cases the failure names neither the tile nor the cause, and these are exactly the failures this helper exists to catch.

I want both edge cases to fail as assertions with a readable message. In tap, I check the intent with assertNotNull and name the tile through main.getResources().getResourceEntryName(tile). If the notebook tile started nothing, the message would read "tile notebook_layout started no screen". In activityClass, I check the component before it is dereferenced and print the intent in the message. The one assertion that needs something new is assertNotNull, so it gets a static import beside the others. Wrapping the lookup in a try/catch for NullPointerException would also work, but it would hide where the null came from. Checking before the dereference keeps the cause obvious.

The offline test has a quieter weakness. Inside the loop it asserts that getTextOfLatestToast equals the error string. Suppose news_layout toasted nothing. The latest toast would still be the one Wikipead_layout just raised, the assertion would pass, and so would learn_card's. Only the first tile is really checked today. ShadowToast also offers shownToastCount. I read that count before each click and require it to be exactly one higher after the click, which ties each toast to its own tap. I run each tile twice, because a tile that toasts only once, or that starts a screen on a second tap, is a plausible slip in an offline guard and nothing covers it now. With the guard working, each tile takes the count from n to n+1 and then n+2. With a silent second tap, the count stays at n+1 and the test fails.

Going offline should also not lock up the tiles that never touch the network. At the end of the offline test I tap the letters tile and check that it opens an ImageActivity. I tap the notebook tile and check that it shows its empty view. Both go through tap, so a tile that wrongly refuses offline now fails with the new tile-named message rather than a null pointer. No notes are written in this test, so the empty view is the expected state for the notebook, just as in the wiki-and-letters test before anything is saved.

The notebook test covers no saved notes and one saved note, but not a saved list that is empty. That is the state after a user deletes every note. The screen should treat it like no notes at all. Between the first opening and the one that lists the note, I write an empty list with writeObjectFile and open the notebook again. I check that list_empty is shown and that the ListView counts zero rows. I use ListView.getCount rather than the adapter's count, because getCount returns zero even if the screen leaves the adapter unset for an empty list, so the check does not depend on that detail. The comment saying the notebook is opened twice becomes false, so it has to say three times and describe the middle opening.

The one-note check afterwards is unchanged. The later writeObjectFile call replaces the empty list, so the third opening still lists "ཆུ" over "水".

Nothing in these changes loosens an existing assertion. The empty-field snackbar check, the contact ids and the audio checks are untouched. The offline loop keeps its assertNull and its toast-text check and gains the count check around them. The tap helper still returns the same built screen for every tile that starts one, so the other tests see no difference unless a tile stops starting its screen.

One assumption has to be checked when this runs: that the app's error toast is shown synchronously during performClick, as the existing getTextOfLatestToast check already assumes. If the toast were posted, the count would lag. The loop would then need an idle call before the count comparison.

@@ -8,6 +8,7 @@
 package com.calsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,18 @@
     private Activity tap(int tile) {
         main.findViewById(tile).performClick();
         // getNextStartedActivity consumes the recorded intent; if the tile started nothing it
-        // returns null and the class lookup below fails.
+        // returns null, which is reported by the tile's resource name rather than as a bare
+        // exception from the class lookup below.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + main.getResources().getResourceEntryName(tile) + " started no screen", next);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         TestSupport.idle();
         return screen;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent names no class to build, so it is reported instead of dereferenced.
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         try {
             // Resolving the class by name lets tap build whatever screen the tile chose without
             // knowing it in advance.
@@ -141,10 +146,15 @@
         letters.findViewById(R.id.back).performClick();
         assertTrue(letters.isFinishing());
 
-        // The notebook is opened twice: with no saved notes it shows its empty view, and after
-        // writeObjectFile a new instance lists the note on a two-line row.
+        // The notebook is opened three times: with no saved notes it shows its empty view, with a
+        // saved but empty list it still shows the empty view and no rows, and after writeObjectFile
+        // of one note a new instance lists the note on a two-line row.
         Activity empty = tap(R.id.notebook_layout);
         assertTrue(empty.findViewById(R.id.list_empty).isShown());
+        new ObjectFile().writeObjectFile(new ArrayList<HashMap<String, String>>());
+        Activity cleared = tap(R.id.notebook_layout);
+        assertTrue(cleared.findViewById(R.id.list_empty).isShown());
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.list)).getCount());
         ArrayList<HashMap<String, String>> notes = new ArrayList<>();
         HashMap<String, String> note = new HashMap<>();
         note.put("word", "ཆུ");
@@ -187,11 +197,20 @@
     public void offlineTheOnlineTilesOnlySaySo() {
         TestSupport.offline();
         open();
-        // Tapped offline, each online tile starts no screen and toasts the error string instead.
+        // Tapped offline, each online tile starts no screen and toasts the error string instead,
+        // and a second tap on the same tile does so again. The toast count is compared on every
+        // tap, so a tap that toasts nothing cannot pass on the toast of the one before it.
         for (int tile : new int[]{R.id.Wikipead_layout, R.id.news_layout, R.id.learn_card}) {
-            main.findViewById(tile).performClick();
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals(main.getString(R.string.erro_text), ShadowToast.getTextOfLatestToast());
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int toasts = ShadowToast.shownToastCount();
+                main.findViewById(tile).performClick();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(main.getString(R.string.erro_text), ShadowToast.getTextOfLatestToast());
+            }
         }
+        // Tiles that need no network still open their screens while offline.
+        assertTrue(tap(R.id.letter_layout) instanceof ImageActivity);
+        assertTrue(tap(R.id.notebook_layout).findViewById(R.id.list_empty).isShown());
     }
 }
